System notices with function 2 show no badge or footer, even though tapping them opens the article review details just like function 1. Notices with any function value the row does not recognise keep whatever badge and footer a recycled row last showed. Function 2 notices should look like article notices, and unrecognised notices should show no badge and no footer title.

The badge, its background and the footer title are chosen by an if/else chain on the model's function value. Function 2 has its own branch, but that branch tests `model.getFunction().equals("2")` instead of comparing `getValue()`. It compares the function object with a String, so it is probably never true. Even if it were, the branch is empty. Yet SystemClick treats 1 and 2 the same and opens ArticleReviewDetailsActivity for both. So a function 2 notice is tappable but carries no 文 badge and no 查看详情> hint. The chain also has no final else, and the reset block before binding deliberately leaves the badge and footer views alone. A row recycled from, say, a 精 notice and rebound to a value outside the chain therefore keeps showing 精 with its red circle.

The smallest change that matches the tap behaviour is to fold 2 into the first branch. Its condition becomes `getValue() == 1 || getValue() == 2`, and the dead string comparison goes away. I could give 2 a separate branch, but nothing in the code suggests it should look different from 1, since both open the same screen. For unknown values I add a trailing else. It clears the badge text, hides the badge and hides both footer views. Hiding the badge means every bind has to make it visible again, so I set `lable_type` to VISIBLE once just before the chain. That is simpler than repeating the call in each of the seven known branches, and it keeps those branches unchanged. I considered inventing a generic badge letter for unknown values instead, but any choice of text would be a guess, and an absent badge is honest.

The image check after the chain still has the last word on `bottomLine`. Without an image it turns the line back on, and with one it hides it. So for an unknown function with no image, the line ends up visible while the footer title stays hidden. I leave that as it is because the image logic is a separate concern. The comment above the chain has to describe 1 and 2 together and mention the new fallback. The reset comment earlier stays correct, because the badge is still not cleared in the reset block. Tap handling is untouched, so function 2 still opens article details and unknown values still do nothing.

Example: a function 2 notice with no image, bound into a row previously used for a 店 notice. Today the row shows 店 on the red circle with 查看详情> left over from the old message. With the change it shows 文 on `circle_textview`, 查看详情>, and a visible bottom line. A notice with a value outside the chain, for instance 7 if one ever arrives, bound into that same row, shows 店 today. Afterwards it shows no badge and no footer title, and the bottom line stays visible only because there is no image.

A test should bind a function 2 model and assert the 文 text and the 查看详情> footer. It should rebind the same view with an unknown value and assert the badge and footer title are GONE. It should then rebind with function 1 and assert the badge is VISIBLE again.

@@ -116,16 +116,18 @@
                 if (model != null) {
                     MyLogUtil.i(initTag() + "---model:" + JsonUtils.object2Json(model));
                     // The function value picks the badge text, its background and the footer.
-                    // Values 1, 3 and 4 show a 查看详情> footer, 5 shows the footer title with empty
-                    // text and hides the line, 6 shows 去签到>, and 9 and 10 hide both footer views.
-                    if (model.getFunction().getValue() == 1) {
+                    // Values 1 and 2 share the 文 badge, since a tap on either opens the article
+                    // review details. Values 1, 2, 3 and 4 show a 查看详情> footer, 5 shows the
+                    // footer title with empty text and hides the line, 6 shows 去签到>, and 9 and 10
+                    // hide both footer views. Any other value hides the badge and both footer views,
+                    // so a recycled row never keeps the badge of the message it showed before.
+                    holder.lable_type.setVisibility(View.VISIBLE);
+                    if (model.getFunction().getValue() == 1 || model.getFunction().getValue() == 2) {
                         holder.lable_type.setText("文");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview);
                         holder.bottomLineTitle.setVisibility(View.VISIBLE);
                         holder.bottomLineTitle.setText("查看详情>");
                         holder.bottomLine.setVisibility(View.VISIBLE);
-                    } else if (model.getFunction().equals("2")) {
-
                     } else if (model.getFunction().getValue() == 3) {
                         holder.lable_type.setText("精");
                         holder.lable_type.setBackgroundResource(R.drawable.circle_textview_red);
@@ -158,6 +160,11 @@
                     } else if (model.getFunction().getValue() == 10) {
                         holder.lable_type.setText("企");
                         holder.lable_type.setBackgroundResource(R.drawable.cirlce_oauth_shape);
+                        holder.bottomLineTitle.setVisibility(View.GONE);
+                        holder.bottomLine.setVisibility(View.GONE);
+                    } else {
+                        holder.lable_type.setText("");
+                        holder.lable_type.setVisibility(View.GONE);
                         holder.bottomLineTitle.setVisibility(View.GONE);
                         holder.bottomLine.setVisibility(View.GONE);
                     }
